The command table pairs each request code with an acknowledgement code, but that pairing exists only as a rule stated in a comment. Every ACK_ value is typed by hand, and nothing in the class lets code that receives a packet ask which request a code answers, or which acknowledgement to expect for a request. Callers have to add or subtract 0x100 themselves, and for commands with no acknowledgement, such as PTZ or log, that arithmetic produces codes that do not exist. The pairing should be enforced by the table itself and be queryable, and every existing code value must stay the same.

Today the class is a flat list of `static final int` codes. The header comment says that every ACK_ code equals its CMD_ counterpart plus 0x100. Nothing enforces that rule. Each acknowledgement is a separate hex literal, such as `ACK_VID_LAPSED_SET = 0x5163` next to `CMD_VID_LAPSED_SET = 0x5063`, or `ACK_SYSMODE_GET = 0x51E5` against `CMD_SYSMODE_GET = 0x50E5`. When a new pair is added, a single mistyped digit would silently break the relationship. The only evidence of the mistake would be a reply that never matches.

The other half of the gap is at runtime. Code that reads a reply off the custom channel holds an int and has no way to ask the table what it is. It cannot check whether the value is an acknowledgement, which request it answers, or whether the request it just sent expects an answer at all. The obvious workaround is `code + 0x100` inline. That is wrong for a whole group of commands that have no ACK_ constant: `CMD_PTZ_SET`, `CMD_PTZ_GET`, the four PUSHPARAM codes, the three LOG codes, `CMD_CUSTNOTIFY` and the two AUDIO_VQE codes. For `CMD_PTZ_SET` (0x5049) the inline arithmetic gives 0x5149, and no constant here names that value.

The feature comes in two parts. First, the +0x100 rule becomes a named constant, `ACK_CODE_OFFSET`, declared near the header constants. Every ACK_ line is rewritten as `CMD_X + ACK_CODE_OFFSET`, so a pair cannot drift apart. Second, a small lookup layer sits at the bottom of the class. It is a private `ACKED_CMDS` array listing exactly the commands that have an ACK_ constant, with four static methods over it: `hasAck`, `isAck`, `ackOf` and `cmdOf`.

The central constraint is that every existing value stays identical, and the constants must still be usable as case labels. `CmdPack` uses `ACK_VID_LAPSED_SET`, `ACK_LEARN_RMTCTRL`, `ACK_SYSSCH_SET`, `ACK_VID_QR_SWITCH` and others directly as `case` labels in a switch. An expression such as `CMD_VID_LAPSED_SET + ACK_CODE_OFFSET` is a constant expression, because both operands are `static final int` fields with constant initializers. Java therefore folds it at compile time, and the case labels keep compiling. `ACK_CODE_OFFSET` has to be declared before the first ACK_ line that uses it, because a simple-name forward reference in a static initializer is not allowed. Placing it right after `CustCmdHdrLen` puts it above `ACK_LEARN_RMTCTRL`, the earliest acknowledgement.

I checked every pair against the literals before replacing them. 0x1011 gives 0x1111. 0x5061 through 0x5067 give 0x5161 through 0x5167. 0x50E1/0x50E2 give 0x51E1/0x51E2, and 0x50E3/0x50E4 give 0x51E3/0x51E4. 0x506B/0x506C give 0x516B/0x516C, and 0x506D gives 0x516D. 0x50E5 gives 0x51E5, and 0x506E/0x506F give 0x516E/0x516F. 0x50EB gives 0x51EB. All nineteen match, so no wire value changes, and neither does anything a server or saved data relies on.

I considered a bit test instead of a table. Every CMD_ code here has the 0x100 bit clear, and every ACK_ code has it set, so `isAck` could be `(code & 0x100) != 0`. That guesses a protocol property from the codes that happen to exist. It would also call 0x5149 an acknowledgement of PTZ, which the table does not define. The same reasoning rules out simply adding ACK_ constants for PTZ, LOG, PUSHPARAM, AUDIO_VQE and CUSTNOTIFY. Nothing in the class says the device answers those, so inventing codes for them would be claiming protocol facts. An explicit list of acknowledged commands keeps the helpers exactly as truthful as the constants.

Two worked examples show the behaviour. For the request `CMD_VID_LAPSED_SET` (0x5063), `hasAck` is true and `ackOf` returns 0x5163, the value `ACK_VID_LAPSED_SET` already holds. For `CMD_PTZ_SET` (0x5049), `hasAck` is false and `ackOf` returns -1 rather than 0x5149. On the receiving side, `cmdOf(0x51E5)` gives 0x50E5, `CMD_SYSMODE_GET`, and `isAck(0x51E5)` is true. `cmdOf(0x50E5)` gives -1, because 0x50E5 minus 0x100 is 0x4FE5, which is not in the list.

I use -1 as the "no partner" result because every code in the table is a non-negative 16-bit value, so it cannot collide. The method comments and the header comment both state this. An exception would be a poor fit, since asking about an unacknowledged command is a normal question, not an error. `isAck` is written as `hasAck(code - ACK_CODE_OFFSET)` so that the two directions share one list and cannot disagree. None of the acknowledgement codes is itself in `ACKED_CMDS`, so no code counts both as an acknowledged command and as an acknowledgement. For extreme ints, the subtraction wraps, but the wrapped value is never in the list, so the answer is still false.

The lookup is a linear scan over nineteen ints. That is cheaper than boxing into a map and needs no new import. The array is declared after all the CMD_ constants it lists, so there are no ordering problems. It stays private so callers cannot mutate it.

Besides the constant lines, the header comment needs updating. It still says each ACK_ equals its CMD_ plus 0x100, which stays true, but it should now say the relationship is declared through the offset. It should also name the helpers and the -1 result, so the next person adding a pair knows to extend `ACKED_CMDS`. The nested `LapsedOpr` class and the header byte arrays are unrelated and stay as they are.

A test should pin down three things. First, every ACK_ constant keeps its current literal value. Second, `ackOf` and `cmdOf` round-trip for all nineteen acknowledged commands. Third, the unacknowledged commands, including `CMD_PTZ_SET`, `CMD_LOG_CLEAN` and `CMD_CUSTNOTIFY`, give -1 from `ackOf` and false from `hasAck`. It should also check that `isAck` is false for every CMD_ code and true for every ACK_ code, which guards against a future entry that breaks the split.

@@ -2,9 +2,11 @@
  * Constants for the custom command channel: the header's start and destination bytes, the header
  * length, and the 16-bit command codes with their acknowledgement codes. CmdPack.PackCustCmdHdr
  * reads the start bytes, destination and header length to build each header. CmdPack.PackCustCmd
- * and CmdSend.Excute switch on the codes to choose a payload layout. Every ACK_ code here equals
- * its CMD_ counterpart plus 0x100, for example CMD_VID_LAPSED_SET 0x5063 and ACK_VID_LAPSED_SET
- * 0x5163, and CMD_LEARN_RMTCTRL 0x1011 and ACK_LEARN_RMTCTRL 0x1111.
+ * and CmdSend.Excute switch on the codes to choose a payload layout. Every ACK_ code here is
+ * declared as its CMD_ counterpart plus ACK_CODE_OFFSET (0x100), for example CMD_VID_LAPSED_SET
+ * 0x5063 and ACK_VID_LAPSED_SET 0x5163, and CMD_LEARN_RMTCTRL 0x1011 and ACK_LEARN_RMTCTRL 0x1111.
+ * hasAck, isAck, ackOf and cmdOf match a code to its partner; commands without an acknowledgement
+ * code, such as CMD_PTZ_SET, map to -1. A new pair must also be listed in ACKED_CMDS.
  */
 package com.dalnovo.cam.custcmd;
 
@@ -28,6 +30,12 @@
      */
     public  static final int CustCmdHdrLen = 12;
 
+    /**
+     * Distance from a command code to its acknowledgement code. Every ACK_ constant below is
+     * declared as its CMD_ counterpart plus this offset.
+     */
+    public static final int ACK_CODE_OFFSET = 0x100;
+
 
     //命令码
 
@@ -45,7 +53,7 @@
      * header-only packet.
      */
     public static final int CMD_LEARN_RMTCTRL = 0x1011;//学习控制命令
-    public static final int ACK_LEARN_RMTCTRL = 0x1111;//学习控制命令应答
+    public static final int ACK_LEARN_RMTCTRL = CMD_LEARN_RMTCTRL + ACK_CODE_OFFSET;//学习控制命令应答
 
     public static final int CMD_PTZ_GET = 0x5050;//获取PTZ参数
     public static final int CMD_VID_LAPSED_SET = 0x5063;//设置延时摄影参数
@@ -77,33 +85,33 @@
 
     public static final int CMD_INDICATOR_GET = 0x506E;//获取指示灯
 
-    public static final int ACK_VID_LAPSED_SET = 0x5163;//设置延时摄影参数
-    public static final int ACK_VID_LAPSED_GET = 0x5164;//获取延时摄影参数
-    public static final int ACK_VID_LAPSEDRECS_GET = 0x5165;//缩时录像搜索
-    public static final int ACK_VID_LAPSED_OPR = 0x5166;//延时摄影操作
-    public static final int ACK_VID_LAPSEDREC_DEL = 0x5167;//延时摄像删除
-    public static final int ACK_ALARM_MOTION_SET = 0x5162;//设置移动报警参数
-    public static final int ACK_ALARM_MOTION_GET = 0x5161;//获取移动报警参数
+    public static final int ACK_VID_LAPSED_SET = CMD_VID_LAPSED_SET + ACK_CODE_OFFSET;//设置延时摄影参数
+    public static final int ACK_VID_LAPSED_GET = CMD_VID_LAPSED_GET + ACK_CODE_OFFSET;//获取延时摄影参数
+    public static final int ACK_VID_LAPSEDRECS_GET = CMD_VID_LAPSEDRECS_GET + ACK_CODE_OFFSET;//缩时录像搜索
+    public static final int ACK_VID_LAPSED_OPR = CMD_VID_LAPSED_OPR + ACK_CODE_OFFSET;//延时摄影操作
+    public static final int ACK_VID_LAPSEDREC_DEL = CMD_VID_LAPSEDREC_DEL + ACK_CODE_OFFSET;//延时摄像删除
+    public static final int ACK_ALARM_MOTION_SET = CMD_ALARM_MOTION_SET + ACK_CODE_OFFSET;//设置移动报警参数
+    public static final int ACK_ALARM_MOTION_GET = CMD_ALARM_MOTION_GET + ACK_CODE_OFFSET;//获取移动报警参数
 
     public static final int CMD_RECSEG_SET = 0x50E2;//分时录像设置
     public static final int CMD_RECSEG_GET = 0x50E1;//分时录像获取
-    public static final int ACK_RECSEG_SET = 0x51E2;//分时录像ACK
-    public static final int ACK_RECSEG_GET = 0x51E1;//分时录像ACK
+    public static final int ACK_RECSEG_SET = CMD_RECSEG_SET + ACK_CODE_OFFSET;//分时录像ACK
+    public static final int ACK_RECSEG_GET = CMD_RECSEG_GET + ACK_CODE_OFFSET;//分时录像ACK
 
     public static final int CMD_VID_SCENE_SET = 0x50E4;//场景模式
     public static final int CMD_VID_SCENE_GET = 0x50E3;//场景模式
-    public static final int ACK_VID_SCENE_GET = 0x51E3;//场景模式ACK
-    public static final int ACK_VID_SCENE_SET = 0x51E4;//场景模式ACK
+    public static final int ACK_VID_SCENE_GET = CMD_VID_SCENE_GET + ACK_CODE_OFFSET;//场景模式ACK
+    public static final int ACK_VID_SCENE_SET = CMD_VID_SCENE_SET + ACK_CODE_OFFSET;//场景模式ACK
 
-    public static final int ACK_SYSSCH_SET = 0x516B;//周计划ACK
-    public static final int ACK_SYSSCH_GET = 0x516C;//周计划ACK
+    public static final int ACK_SYSSCH_SET = CMD_SYSSCH_SET + ACK_CODE_OFFSET;//周计划ACK
+    public static final int ACK_SYSSCH_GET = CMD_SYSSCH_GET + ACK_CODE_OFFSET;//周计划ACK
 
-    public static final int ACK_SYSMODE_SET = 0x516D;//系统模式ACK
+    public static final int ACK_SYSMODE_SET = CMD_SYSMODE_SET + ACK_CODE_OFFSET;//系统模式ACK
 
-    public static final int ACK_SYSMODE_GET = 0x51E5;//系统模式
+    public static final int ACK_SYSMODE_GET = CMD_SYSMODE_GET + ACK_CODE_OFFSET;//系统模式
 
-    public static final int ACK_INDICATOR_SET = 0x516F;
-    public static final int ACK_INDICATOR_GET = 0x516E;
+    public static final int ACK_INDICATOR_SET = CMD_INDICATOR_SET + ACK_CODE_OFFSET;
+    public static final int ACK_INDICATOR_GET = CMD_INDICATOR_GET + ACK_CODE_OFFSET;
 
     public static final int CMD_AUDIO_VQE_SET = 0x5081;//音频VQE设置
     public static final int CMD_AUDIO_VQE_GET = 0x5080;//音频VQE获取
@@ -112,7 +120,46 @@
      * PackCustCmd returns null for both QR codes, so neither one is ever packed or sent.
      */
     public static final int CMD_VID_QR_SWITCH = 0x50EB;
-    public static final int ACK_VID_QR_SWITCH = 0x51EB;
+    public static final int ACK_VID_QR_SWITCH = CMD_VID_QR_SWITCH + ACK_CODE_OFFSET;
+
+    /*有应答码的命令*/
+    private static final int[] ACKED_CMDS = new int[]{
+            CMD_LEARN_RMTCTRL,
+            CMD_VID_LAPSED_SET, CMD_VID_LAPSED_GET, CMD_VID_LAPSEDRECS_GET,
+            CMD_VID_LAPSED_OPR, CMD_VID_LAPSEDREC_DEL,
+            CMD_ALARM_MOTION_SET, CMD_ALARM_MOTION_GET,
+            CMD_RECSEG_SET, CMD_RECSEG_GET,
+            CMD_VID_SCENE_SET, CMD_VID_SCENE_GET,
+            CMD_SYSSCH_SET, CMD_SYSSCH_GET,
+            CMD_SYSMODE_SET, CMD_SYSMODE_GET,
+            CMD_INDICATOR_SET, CMD_INDICATOR_GET,
+            CMD_VID_QR_SWITCH
+    };
+
+    /** Whether the command code has an acknowledgement code defined here. */
+    public static boolean hasAck(int cmd) {
+        for (int c : ACKED_CMDS) {
+            if (c == cmd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the code is one of the acknowledgement codes defined here. */
+    public static boolean isAck(int code) {
+        return hasAck(code - ACK_CODE_OFFSET);
+    }
+
+    /** The acknowledgement code for a command, or -1 if the command has none. */
+    public static int ackOf(int cmd) {
+        return hasAck(cmd) ? cmd + ACK_CODE_OFFSET : -1;
+    }
+
+    /** The command code an acknowledgement answers, or -1 if the code is no acknowledgement. */
+    public static int cmdOf(int ack) {
+        return isAck(ack) ? ack - ACK_CODE_OFFSET : -1;
+    }
 
     //延时摄影操作类型
     public class LapsedOpr{
